The ROM detail screen cannot survive being recreated. It takes its ROM from a hand-over that works only once, so when Android rebuilds the screen, for example on rotation, it has no ROM and crashes.

After a configuration change the screen should show the same ROM, with the screenshot strip where the user left it. The opening scroll should not play again if it has already run, and should still come if it had not. If no ROM can be recovered, the screen should close quietly. A destroyed screen should leave no opening scroll waiting behind it.

The problem starts with how the screen gets its subject. In `onCreate` the Rom is read from `RomBrowser.selectedRom` and the field is set to null on the next line. That is fine for the first start, because the browser probably fills the field just before launching the screen. It fails for any later `onCreate` of the same screen, because nobody fills the field again. The comment beside the read says as much: if the value is null, `rom.getName()` further down throws.

Android recreates an activity on its own account. Rotation is the everyday case, and a change of language or font size has the same effect. The Intent is kept by the system, so `developer_name`, `rom_homepage` and `donate_link` come back without help. The Rom is the one input that does not. Whether the manifest declares `configChanges` for this activity still has to be checked; that would hide rotation, but not every other cause of recreation.

Take a concrete run. The user opens a ROM, so `selectedRom` holds it, `rom` gets it and the field becomes null. The user scrolls the strip to x = 350 and turns the device. Under the present lines the new instance reads null into `rom`, and `onCreate` dies with a `NullPointerException`. Under the new lines the old instance hands over its Rom and the number 350, the new instance picks both up, and the strip is scrolled to 350 once it has been laid out.

The hand-over I choose is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. It passes a live object from the dying instance to its replacement inside one process, which is exactly what is needed here. The Rom is asked whether it is installed or downloading, so it probably carries state that changes while the screen is open. Passing the same object keeps that state true, where a copy could go stale.

The obvious alternative is to write the Rom into the saved instance state. That needs Rom to be serializable or parcelable, which I cannot assume, and this screen is the wrong place to decide it. Another is to stop clearing `selectedRom`, or to put the Rom back in `onDestroy`. Both leave a stale selection in a global field that the next start could pick up by mistake. Clearing on read is a sound habit and I keep it for fresh starts.

The order of the two sources matters. When a retained object exists, the instance is a replacement, so `claimRom` returns the Rom from it and does not touch the static field at all. Only without a retained object does it read `selectedRom` and clear it. A selection meant for some other start therefore cannot be swallowed by a screen that is merely being rebuilt.

There remains the case with neither source. If the process is killed in the background and the user returns, both the static field and the retained object are gone. Nothing in the extras is enough to rebuild a Rom, so the honest answer is to call `finish` and let the user land on whatever is beneath, probably the list. I do this before `setContentView`, so no half-built screen appears. It also covers a first start with no Rom selected, which closes now instead of throwing.

An early return also means `appContext` is not set for such an instance. That is desirable, since the image loader and the downloader should not be pointed at an activity that is already closing. The comment on that field says it points at the newest instance, so I narrow it to the newest instance that has a Rom to show.

The opening scroll needs care of its own. Today `scheduleDelayedLoad` posts a new `ScreenshotScrollRunnable` 1000 ms ahead every time `onCreate` finds screenshots. If I only rescued the Rom, each rotation would post it again and, judging by its name, move the strip away from the position just restored. So I need to know whether the scroll has already run. A boolean that is set on posting and cleared on running says so, and it travels along with the Rom.

To clear that boolean at the right moment, I post a small runnable held in a field, which lowers the flag and then runs the `ScreenshotScrollRunnable`. The flag goes down first, so if the scroll ever schedules another one through `scheduleDelayedLoad`, the new one is counted as pending. The scroll object is now created when it runs instead of when it is posted. From the existing comment it probably only stores the activity, so the later moment should make no difference.

Holding the runnable in a field has a second benefit. The handler is static, and a message in its queue keeps the activity alive for up to a second after it is destroyed, then scrolls a screen nobody sees. With the field I can call `removeCallbacks` in `onDestroy`. Suppose the device turns 400 ms after creation. At present the old runnable stays queued with the old activity. In the new code the pending flag is true when it is handed over, the old post is withdrawn, and the replacement posts its own with a full 1000 ms. If the scroll had already run, the flag is false and nothing is posted.

Restoring the offset cannot happen directly in `onCreate`, because the strip has no width yet and `scrollTo` would be clamped to zero. Posting it on the scroll view runs it after the view is attached and laid out. The thumbnails have explicit widths, so the content is full length then even if the images are still loading. In a wider orientation the largest possible offset may be smaller than the saved one; `HorizontalScrollView` clamps that, and the strip ends at its right edge. If yet another recreation came before that post ran, the strip would start at the beginning, which I accept as harmless.

The retained object must not drag the old activity along. A nested class that is not static would hold a hidden reference to the outer instance, so `RetainedScreen` is static and carries just three values: the Rom, the offset and the flag. I considered keeping the offset and flag in the instance state Bundle, but they are useless without the Rom, and a single carrier means there is no case where one half arrives without the other.

A test should pin down four situations. Recreating through a configuration change shows the same Rom object and leaves a non-zero offset in place after layout. Recreating after the opening scroll has run posts nothing, while recreating before it has run posts exactly one for the new instance. Starting with `selectedRom` null and nothing retained ends with the activity finishing and no exception. Destroying the screen inside the first second leaves no opening scroll queued. A ROM without screenshots deserves a rotation as well, since its hidden strip simply reports offset 0 and a flag that was never raised.

@@ -1,10 +1,12 @@
 /*
- * Detail screen for one ROM chosen in RomBrowser. It takes the Rom from RomBrowser.selectedRom and
- * clears that field, shows a horizontal strip of screenshots loaded with Universal Image Loader,
+ * Detail screen for one ROM chosen in RomBrowser. A fresh start takes the Rom from
+ * RomBrowser.selectedRom and clears that field; after a configuration change the Rom comes from the
+ * previous instance; with no Rom from either, the screen closes. It shows a horizontal strip of
+ * screenshots loaded with Universal Image Loader,
  * hosts a Socialize comment view keyed by the developer name, and offers download, install,
  * homepage, donate, refresh and account actions in the options menu. Intent extras supply the
- * developer name, homepage and donate link. When there are screenshots, a static Handler posts a
- * ScreenshotScrollRunnable one second after creation.
+ * developer name, homepage and donate link. When there are screenshots, a static Handler runs a
+ * ScreenshotScrollRunnable one second after creation, unless a previous instance already did.
  */
 package com.valdaza.apps.rom.manager.activities;
 
@@ -58,15 +60,56 @@
 	String pendingPassword;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions imageOptions;
-	/**
-	 * Points at the newest instance; the image loader, the downloader and the dp conversions use
-	 * it.
+	/** True from the moment the opening scroll is posted until it runs. */
+	private boolean openingScrollPending;
+	/**
+	 * The opening scroll of the screenshot strip. It is kept in a field so that onDestroy can take
+	 * it back out of the static handler's queue.
+	 */
+	private final Runnable openingScroll = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that a scroll scheduled during the run counts as pending again.
+			openingScrollPending = false;
+			new ScreenshotScrollRunnable(RomActionsActivity.this).run();
+		}
+	};
+	/**
+	 * Points at the newest instance that has a Rom to show; the image loader, the downloader and
+	 * the dp conversions use it.
 	 */
 	static Context appContext;
 
 	final void scheduleDelayedLoad() {
-		// Posts once, 1000 ms later; the runnable keeps a reference to this activity.
-		handler.postDelayed(new ScreenshotScrollRunnable(this), 1000L);
+		// Posts once, 1000 ms later; the runnable keeps a reference to this activity until it has
+		// run or onDestroy removes it.
+		openingScrollPending = true;
+		handler.postDelayed(openingScroll, 1000L);
+	}
+
+	/**
+	 * Sets the filled screenshot strip going. A fresh screen gets the opening scroll; a recreated
+	 * one gets it only if the previous instance had not run it yet, and returns to the position
+	 * the user left.
+	 */
+	private void startStrip(RetainedScreen retained) {
+		if (retained == null || retained.openingScrollPending) {
+			scheduleDelayedLoad();
+		}
+		if (retained != null && retained.stripOffset > 0) {
+			restoreStripOffset(retained.stripOffset);
+		}
+	}
+
+	private void restoreStripOffset(final int offset) {
+		// The strip has no width during onCreate, so scrolling has to wait until after layout. The
+		// scroll view itself limits an offset that is too large for the new orientation.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(offset, 0);
+			}
+		});
 	}
 
 	// Resets the entered password and asks for it again
@@ -97,9 +140,32 @@
 		finish();
 	}
 
+	/**
+	 * Returns the Rom this screen is about, or null if there is none. A recreated screen keeps the
+	 * Rom of the previous instance and leaves RomBrowser.selectedRom alone.
+	 */
+	private static Rom claimRom(RetainedScreen retained) {
+		if (retained != null) {
+			return retained.rom;
+		}
+		// A fresh start passes the Rom through a static field that is cleared on read, so it must
+		// be set before each start.
+		Rom selected = RomBrowser.selectedRom;
+		RomBrowser.selectedRom = null;
+		return selected;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		RetainedScreen retained = (RetainedScreen) getLastNonConfigurationInstance();
+		rom = claimRom(retained);
+		if (rom == null) {
+			// Happens when the process was killed in the background: the extras survive that, but
+			// the Rom does not, and there is nothing to show without it.
+			finish();
+			return;
+		}
 		setContentView(Layouts.rom_actions);
 		commentView = (CommentView) findViewById(Ids.comment_view);
 		scrollView = (HorizontalScrollView) findViewById(Ids.screenshot_scroller);
@@ -108,10 +174,6 @@
 		developerName = bundle.getString("developer_name");
 		romHomepage = bundle.getString("rom_homepage");
 		donateLink = bundle.getString("donate_link");
-		// The Rom is passed through a static field and cleared on read, so it must be set before
-		// each start; if it is null here, rom.getName() below throws.
-		rom = RomBrowser.selectedRom;
-		RomBrowser.selectedRom = null;
 		appContext = this;
 		// The developer name serves as both the entity key and its name, so every ROM from one
 		// developer shares one comment thread.
@@ -148,9 +210,9 @@
 				++i;
 			}
 		}
-		// An empty screenshot list hides the strip above and schedules no delayed scroll.
+		// An empty screenshot list hides the strip above, so there is nothing to scroll or restore.
 		if (images.length > 0) {
-			scheduleDelayedLoad();
+			startStrip(retained);
 		}
 	}
 
@@ -180,6 +242,20 @@
 		}
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called before onDestroy, while the views still exist and the opening scroll, if it has
+		// not run yet, is still queued.
+		return new RetainedScreen(rom, scrollView.getScrollX(), openingScrollPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The handler is static and would otherwise hold on to this activity until the scroll ran.
+		handler.removeCallbacks(openingScroll);
+		super.onDestroy();
 	}
 
 	@Override
@@ -229,4 +305,21 @@
 		}
 		return val;
 	}
+
+	/**
+	 * What one instance hands to the next across a configuration change. It is static, so it does
+	 * not keep the old activity alive.
+	 */
+	private static final class RetainedScreen {
+		final Rom rom;
+		/** Horizontal scroll position of the screenshot strip, in pixels. */
+		final int stripOffset;
+		final boolean openingScrollPending;
+
+		RetainedScreen(Rom rom, int stripOffset, boolean openingScrollPending) {
+			this.rom = rom;
+			this.stripOffset = stripOffset;
+			this.openingScrollPending = openingScrollPending;
+		}
+	}
 }
